Starting a payment through the card pay service is fragile once the installed/version check passes. If the installed service has no screen answering the pay request, launching it throws and takes the app down. If the package lookup fails after the install check, the failure is only logged and the service is treated as ready. Callers also cannot tell whether a payment screen opened or a dialog was shown instead. Every "cannot launch" case should lead to the install or upgrade prompt, and callers should learn whether a result is coming.

Today startPayService does two things. It returns early when the sequence is empty or isPayServiceReady says no. Otherwise it builds an intent with the action "com.sollanex.tkb.client.action.REQUEST" and calls activity.startActivityForResult directly. isPayServiceReady checks FileUtil.isAppInstalled for "com.sollanex.tkb.pay". It then reads versionCode and shows the upgrade dialog when the value is 17 or lower. If getPackageInfo throws NameNotFoundException, it prints the stack trace and falls through to return true. The comment above the method documents that fall-through.

That leaves two gaps. First, the version check only looks at a number. It never confirms that anything on the device actually answers the REQUEST action. A package newer than 17 can still lack that activity, for example a partial install or a build that dropped the entry point. In that case startActivityForResult throws ActivityNotFoundException, which nothing catches, and the host activity crashes. Second, a NameNotFoundException right after isAppInstalled said the package exists means it vanished in between, or the two checks disagree. Treating that as ready just sends us straight into the same uncaught launch failure. The right reaction is the install prompt, because as far as the package manager knows, nothing is there.

The third gap is visible from the callers. RepeatSubmitActivity calls startPayService(seqNo, 100) and then presumably waits in onActivityResult. Because the method returns void, it cannot distinguish "pay screen opened, result will come" from "dialog shown, no result will ever come". Returning a boolean solves that without breaking anyone. Both known call sites use the call as a statement, so a value they ignore still compiles, and the method stays final and public under the same name.

For the launch itself I want two layers. Before launching, I call intent.resolveActivity(packageManager). When it yields null, I show the upgrade prompt, since the package is installed but does not offer the pay entry point, which is what an upgrade fixes. As a second layer, I wrap startActivityForResult in a try/catch for ActivityNotFoundException. That covers the window between resolving and starting, and any case where resolution and launch disagree. There I log in the file's existing ex.printStackTrace() style and show the install prompt. I considered relying on the catch alone. But resolving first lets me pick the more accurate message, upgrade rather than install, for the common case, and it keeps exceptions off the normal path. I deliberately do not pin the intent to a package. That would change who may receive the request, which is outside this task.

The package name, the action string, the version bound and the two dialog messages currently appear as literals inline. The messages would now be needed in two methods, so I pull them into static final constants. I keep the exact texts, so the dialogs read identically. The bound stays "17 or lower needs upgrading". I name it as the highest outdated version and keep the comparison as <=, so no version changes category. The constants are package-private, not private. InstallClickListener and DismissClickListener live in the same package and could probably use the package name later. Nothing existing changes its visibility.

For isPayServiceReady, the NameNotFoundException branch now shows the install dialog and returns false instead of falling through. Its doc comment currently states the opposite, so it has to be rewritten to say that a failed lookup prompts installation. The startPayService doc also gains a sentence on what the return value means. The import list needs android.content.ActivityNotFoundException, placed next to the existing android.content imports.

Examples with the service at versionCode 17: before and after, the upgrade dialog appears and nothing launches. The only difference is that startPayService now returns false. With versionCode 18 installed but no activity for the REQUEST action: before, isPayServiceReady returns true and startActivityForResult throws ActivityNotFoundException out of startPayService. After, resolveActivity returns null, the upgrade dialog shows, and the method returns false. With the package removed between isAppInstalled and getPackageInfo: before, we log, return true, and probably crash on launch. After, the install dialog shows and the method returns false.

Edge cases: an empty or null seq still returns early without any dialog, now with false. A successful launch returns true and delivers the result under the caller's requestCode exactly as before, with the same EXTRA_SEQNO and EXTRA_ISTEST extras. The dialogs themselves are unchanged, so the "是" path through InstallClickListener still reads the activity field as before.

A test should pin down several things. It should check that a stubbed package manager with the package at version 18 but no resolvable activity leads to the upgrade message and false. It should check that a thrown ActivityNotFoundException leads to the install message and false rather than propagating. It should check that NameNotFoundException after a positive install check now yields false with the install message. And it should check that the happy path returns true and starts the activity with the original extras and requestCode.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,16 @@
  * 否则，提示安装或升级通卡宝支付服务。
  */
 public class TkbPayServiceChecker {
+    /** 通卡宝支付服务的包名 */
+    static final String PAY_SERVICE_PACKAGE = "com.sollanex.tkb.pay";
+    /** 发起支付请求的 Action */
+    static final String ACTION_PAY_REQUEST = "com.sollanex.tkb.client.action.REQUEST";
+    /** 版本号小于或等于此值的支付服务需要升级 */
+    static final int MAX_OUTDATED_VERSION_CODE = 17;
+
+    static final String MSG_INSTALL = "监测到还未安装通卡宝支付服务，是否立即安装？";
+    static final String MSG_UPGRADE = "通卡宝支付服务需要升级，是否立即升级？";
+
     Activity activity;
     private PackageManager packageManager;
 
@@ -41,38 +52,52 @@
 
     /**
      * The result arrives in the activity's onActivityResult under requestCode, and the test flag
-     * mirrors whether the app is debuggable.
+     * mirrors whether the app is debuggable. Returns true only when the pay activity was actually
+     * started; on false no result will arrive, and an install or upgrade dialog may have been shown.
      */
-    public final void startPayService(String seq, int requestCode) {
+    public final boolean startPayService(String seq, int requestCode) {
         //首先检查通卡宝支付服务是否可用
         if (TextUtils.isEmpty(seq) || !isPayServiceReady()) {
-            return;
+            return false;
         }
-        Intent intent = new Intent("com.sollanex.tkb.client.action.REQUEST");
+        Intent intent = new Intent(ACTION_PAY_REQUEST);
         intent.putExtra("EXTRA_SEQNO", seq);
         intent.putExtra("EXTRA_ISTEST", AppUtil.isDebuggable());
-        activity.startActivityForResult(intent, requestCode);
+        //已安装的支付服务没有响应支付请求的界面时，按需要升级处理
+        if (intent.resolveActivity(packageManager) == null) {
+            showInstallDialog(MSG_UPGRADE);
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showInstallDialog(MSG_INSTALL);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Installed versions of 17 or below prompt an upgrade; a not-found error from getPackageInfo
-     * is only logged, and the service then counts as ready.
+     * means the package is gone, so it prompts installation and the service is not ready.
      */
     boolean isPayServiceReady() {
-        String packageName = "com.sollanex.tkb.pay";
-        if (!FileUtil.isAppInstalled(activity, packageName)) {
-            showInstallDialog("监测到还未安装通卡宝支付服务，是否立即安装？");
+        if (!FileUtil.isAppInstalled(activity, PAY_SERVICE_PACKAGE)) {
+            showInstallDialog(MSG_INSTALL);
             return false;
         }
         try {
-            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            PackageInfo info = packageManager.getPackageInfo(PAY_SERVICE_PACKAGE, 0);
             int version = info.versionCode;
-            if (version <= 17) {
-                showInstallDialog("通卡宝支付服务需要升级，是否立即升级？");
+            if (version <= MAX_OUTDATED_VERSION_CODE) {
+                showInstallDialog(MSG_UPGRADE);
                 return false;
             }
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
+            showInstallDialog(MSG_INSTALL);
+            return false;
         }
         return true;
     }
